Tidy the helper page screen so its web view setup is easier to read. Today a single method takes focus, fills in the web settings, installs the clients, holds the whole reaction to the page's `toUserInfo` call in an inline class, and loads the page. The API level, bridge method name and finished-progress value are bare literals, and `newInstance` spells out the full package of its parameter type. Each concern should be readable separately and each fixed value should say what it means. Behaviour must stay exactly the same, including call order, the bridge name and what callers of `newInstance` pass.

The weakness here is one of shape, not of results. `initWebView` is the only place where the web view is prepared, and it does every job in one run. It fetches the `WebSettings`, asks for focus twice, changes settings, sets two clients and a default handler, registers the `toUserInfo` handler with its full body inline, and finally calls `loadUrl`. A reader who only wants to know what happens when the page calls back has to pass through all the rest first.

The inline handler is the most awkward part. Its body builds an `Intent` for `SmallAidesTwoActivity`, starts it, and calls `finish()`. That is a navigation step of this screen, yet it sits three levels deep inside an argument to `registerHandler`, and it needs the qualified `SmallAidesActivity.this` just to name the activity. The two clients set just above it are created from named classes, so the handler is the one collaborator whose behaviour is spelled out in the middle of the setup.

The literals make the same reading problem smaller but more frequent. The version check compares `Build.VERSION.SDK_INT` with `21` and relies on its comment to say what that is, although the platform has a name for it. The progress callback compares `newProgress` with `100`, and its comment repeats the number twice. The string `"toUserInfo"` is a contract with the page's script, but it looks like any other argument.

I want to divide the setup by concern: one method that applies settings to a `WebSettings` it is given, one that registers the bridge handler, one that performs the move to the next screen, and `initWebView` as the short sequence that ties them together. The fixed values become `Build.VERSION_CODES.LOLLIPOP`, `HANDLER_TO_USER_INFO` and `PROGRESS_COMPLETE`. The last two live at the top of the class, where someone checking the contract with the page looks first.

The obvious alternative for the handler is a lambda. It would be shorter, but it only compiles if `BridgeHandler` is an interface with a single abstract method and the module builds at Java 8 level or with desugaring. Both are probably true, but they would have to be checked, and the gain over a one-line body is slight. A named class has a similar question hanging over it, since I would have to choose between `extends` and `implements`. Keeping the anonymous class as a thin adapter that calls `openSmallAidesTwo()` needs neither answer.

Order matters more than it seems, because every one of these calls has side effects on the same view. I keep `getSettings()` first, then `requestFocusFromTouch()` and `requestFocus()`, then the settings, then the web view client, the chrome client, the default handler and the `toUserInfo` handler, with `loadUrl` last. Calling the settings method before the focus requests would read just as well, but it would change the sequence for no reason. Registration also has to stay ahead of `loadUrl`, so that the page finds its handler as soon as its script runs.

The settings method takes the `WebSettings` as a parameter called `webSettings`. That keeps the statements inside it worded as they are, and it makes plain that the method touches settings only and not the view itself. The focus requests therefore belong in `initWebView`, because they act on `webView` and are not settings at all; today they sit between fetching the settings and using them.

For the version check, take a device on API 19. The present condition is `19 >= 21`, which is false, so `setMixedContentMode` is skipped. `LOLLIPOP` is the platform constant with the value 21, so the new condition gives the same false. On API 21 both conditions are true and the call is made. The constant brings no new build requirement either, since `setMixedContentMode` itself arrived at that level and the project must already compile against at least that.

For progress, an update of 99 satisfies `newProgress < 100` today, so `showLoadingProgressDialog()` runs. An update of 100 goes to the else branch and `dissprogressDialog()` runs. With `PROGRESS_COMPLETE` equal to 100 the outcomes are identical: 99 still shows and 100 still dismisses. I leave the comparison as less-than and keep the branches in the same order, so there is no boundary to re-argue.

The same block has a `try` whose contents are indented as if the `try` were not there, which makes its closing brace easy to misread. I indent it properly while naming the value. I considered going further and replacing the broad `catch (Exception e)` with a check on the activity's state, but the catch probably protects against showing a dialog on a screen that is closing, and I would have to confirm what the dialog helpers do first. That would be a behaviour change, so exceptions from either call are still only printed.

`newInstance` declares its parameter as `android.content.Context` although `Context` clashes with nothing here, so an import and the short name say the same thing. The type is identical, so the signature is compatible at both source and binary level. Several fragments and a utility class start this screen through that method with an activity, and other places build the `Intent` for the class directly; neither kind of caller needs to change.

The bridge name deserves one caution. Giving the string a constant may tempt someone to rename its value along with the identifier, and that would silently break the page, whose script calls the handler by that exact text. I therefore put a short comment beside the constant saying that the page uses the same name. The value remains `toUserInfo`, and the existing note that the registered name must match the script stays next to the registration.

A test should pin down behaviour and not the new layout. Invoking the registered `toUserInfo` handler should start `SmallAidesTwoActivity` and leave this screen finishing. Feeding the chrome client 99 and then 100 should show the loading dialog and then dismiss it, with an exception from either call not escaping. It would also be worth asserting that the handler is registered before the page load begins, since the order of setup is the thing a later rearrangement could most easily upset.

@@ -6,6 +6,7 @@
  */
 package com.norreza.weike.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -26,22 +27,25 @@
 
 public class SmallAidesActivity extends BaseAsyncActivity{
 
+    // Name the page's script uses to call this screen, so it must match the page exactly.
+    private static final String HANDLER_TO_USER_INFO = "toUserInfo";
+    // onProgressChanged reports this value once the page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
 	/**
 	 * Starter that builds a plain Intent for this screen from the given Context.
 	 */
-	public static void newInstance(android.content.Context context) {
+	public static void newInstance(Context context) {
 		context.startActivity(new Intent(context, SmallAidesActivity.class));
 	}
     BridgeWebView webView;
 
-    private void initWebView(){
-        //设置WebSettings参数
-        WebSettings webSettings = webView.getSettings();
-
-        webView.requestFocusFromTouch();
-        webView.requestFocus();
-        // setMixedContentMode exists only from API 21, hence the version check.
-        if(Build.VERSION.SDK_INT >= 21){
+    /**
+     * Applies everything this screen needs to the given WebSettings. Touches no other view state.
+     */
+    private void applyWebSettings(WebSettings webSettings){
+        // setMixedContentMode exists only from LOLLIPOP, hence the version check.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSettings.setJavaScriptEnabled(true);
@@ -57,21 +61,46 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Registers the one method that the page calls through the bridge.
+     */
+    private void registerToUserInfoHandler(){
+        // Js端调用Android,  注册的方法名和js中方法一致
+        webView.registerHandler(HANDLER_TO_USER_INFO, new BridgeHandler(){
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                openSmallAidesTwo();
+            }
+
+        });
+    }
+
+    /**
+     * Moves on to SmallAidesTwoActivity and closes this screen.
+     */
+    private void openSmallAidesTwo(){
+        startActivity(new Intent(this, SmallAidesTwoActivity.class));
+        // finish() removes this screen, so going back from the next one skips it.
+        finish();
+    }
+
+    /**
+     * Prepares the view step by step. The page is loaded last, once its handler is registered.
+     */
+    private void initWebView(){
+        WebSettings webSettings = webView.getSettings();
+
+        webView.requestFocusFromTouch();
+        webView.requestFocus();
+        //设置WebSettings参数
+        applyWebSettings(webSettings);
         webView.setWebViewClient(new SslWebViewClient(webView));
         webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.setDefaultHandler(new DefaultHandler());
-        // Js端调用Android,  注册的方法名和js中方法一致
-        webView.registerHandler("toUserInfo", new BridgeHandler(){
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                Intent intent = new Intent(SmallAidesActivity.this, SmallAidesTwoActivity.class);
-                startActivity(intent);
-                // finish() removes this screen, so going back from the next one skips it.
-                finish();
-            }
-
-        });
+        registerToUserInfoHandler();
 
         webView.loadUrl("https://m.helper.example/App/jiedanxiaozhushou.html");
 
@@ -125,13 +154,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             try {
-            // Every progress update below 100 calls showLoadingProgressDialog again, and 100
-            // dismisses the dialog. Exceptions from either call are only printed.
-            if(newProgress < 100){
-                showLoadingProgressDialog();
-            } else {
-                dissprogressDialog();
-            }
+                // Every progress update below PROGRESS_COMPLETE calls showLoadingProgressDialog
+                // again, and reaching it dismisses the dialog. Exceptions from either call are
+                // only printed.
+                if(newProgress < PROGRESS_COMPLETE){
+                    showLoadingProgressDialog();
+                } else {
+                    dissprogressDialog();
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
